Scanning a QR code whose expiry date has passed always ends in the expired error, even when the server says the task is already started or stopped. A worker who started a task in time therefore cannot finish it by QR afterwards, and a stopped task is reported as expired. A started code should lead to the finish step regardless of its expiry date, and a stopped code should show the stopped error. For started, stopped and server-expired codes the date should not matter at all, even if it is unreadable. Created and unknown codes should keep today's expiry behaviour.

The `when` in `getQrCodeInfo` tests `isQrCodeExpired(info.expiredAt)` as its first condition, and the comment above it says that this check comes before the server state. Whatever state the server reports, a past `expiredAt` therefore returns `QRCodeInfoNetworkEntityError` with `stringProvider.errorQrExpired`. The comment justifies this order only with a CREATED code, where it makes sense: a code that nobody used in time should not start a task.

The same order is wrong once the task is running. The header comment says the class routes to the start or the finish step, and the finish step is the one a STARTED code needs. If the date passes between starting and finishing, the user scans the code and is told it has expired, with no way to finish through this screen. STOPPED has a milder version of the problem: a dedicated `errorQrTaskStopped` message exists, but a past date hides it behind the expired one.

Take a code with state STARTED and `expiredAt` "2024-05-01T10:00:00Z", scanned at 12:00 UTC on the same day. At present `isQrCodeExpired` returns true, so the result is the expired error. With the new condition, `isRejectedAsExpired` returns false for STARTED without looking at the date, and the state decides the outcome, which is the finish step. A CREATED code with the same date still reaches `isQrCodeExpired`, gets true and produces the same expired error as now.

I want the rule about which states depend on the date to live in one small function, `isRejectedAsExpired`, which takes the state and the date. Moving the state handling ahead of the date check and repeating the expiry test in the CREATED and UNKNOWN branches would also work, but it would build the expired error in more places and bury the rule in the routing code. Dropping the local check and relying on the server's EXPIRED state is simpler still. However, it would let through a CREATED code whose date has passed but which the server has not yet marked, and the present comment explicitly wants that case refused.

UNKNOWN needs a deliberate choice. Today an unknown state with a past date gives the expired error, while one with a future date is only logged and returned. There is no evidence that a task is running in that state, so I keep the date check for it and its results do not change. The comment on that branch currently reads as if every unknown state were returned as success, so I am making it say that this holds only while `expiredAt` has not passed.

There is a second effect on malformed dates. `ZonedDateTime.parse` throws on text that is not in ISO zoned form, and today that exception leaves `getQrCodeInfo` for any state. Afterwards STARTED, STOPPED and EXPIRED never parse the date, so a value such as "soon" cannot block them. CREATED and UNKNOWN still throw as before, because deciding how to treat an unreadable date on a code that has not been started is a separate question. The KDoc on `isQrCodeExpired` should state that narrower scope.

The function lists all five states explicitly instead of using an `else` branch. If `QRCodeState` gains another value, the compiler will then ask whether the date applies to it, and that question is exactly the one the present order skips. The signatures of `getQrCodeInfo` and `isQrCodeExpired` stay as they are, so the binding of `ReadQrInteractor` to `IReadQrInteractor` in the Dagger module is unaffected.

Tests should pin each state against a past date: CREATED and UNKNOWN give the expired error, STARTED navigates to the finish step and returns the success response, and STOPPED gives the stopped error. One more case should combine STARTED with an unparseable date and expect no exception. Since `isQrCodeExpired` reads the clock through `ZonedDateTime.now`, the tests should use dates far in the past or future instead of values close to the current time.

@@ -2,9 +2,10 @@
  * Turns a QR identifier and code into a result for the reading screen. It queries the work
  * controller with the stored token and maps a success into executor info. It then either logs an
  * open event and routes to the start or finish step, or replaces the response with a localized
- * error. Navigation and analytics run as side effects inside getQrCodeInfo, so the success
- * response comes back only when a route was taken or the state is unknown. Back and settings calls
- * go straight to the router.
+ * error. The expiry date only matters while a code is created or its state is unknown, so a task
+ * that was started in time can still be finished after that date. Navigation and analytics run as
+ * side effects inside getQrCodeInfo, so the success response comes back only when a route was
+ * taken or the state is unknown. Back and settings calls go straight to the router.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.readQr.interactor
 
@@ -49,10 +50,11 @@
                 val activityId = info.activityId.toIntOrNull() ?: 0
 
                 when {
-                    // The local expiry check comes before the server state, so a CREATED code
-                    // whose expiredAt has already passed yields the expired error and no
-                    // navigation.
-                    isQrCodeExpired(info.expiredAt) -> QRCodeInfoNetworkEntity.QRCodeInfoNetworkEntityError(
+                    // A CREATED code whose expiredAt has already passed yields the expired error
+                    // and no navigation, even if the server has not marked it as expired yet.
+                    // STARTED and STOPPED codes are not held to the date and go on to the state
+                    // handling below.
+                    isRejectedAsExpired(info.state, info.expiredAt) -> QRCodeInfoNetworkEntity.QRCodeInfoNetworkEntityError(
                         stringProvider.errorQrExpired
                     )
 
@@ -77,8 +79,8 @@
                             stringProvider.errorQrTaskStopped
                         )
 
-                        // Unknown states are only logged and returned as success, with no
-                        // navigation.
+                        // An unknown state whose expiredAt has not passed is only logged and
+                        // returned as success, with no navigation.
                         QRCodeState.UNKNOWN -> {
                             Timber.e(info.state.toString())
                             response
@@ -109,9 +111,26 @@
     }
 
     /**
+     * Tells whether a code in the given state has to be refused because of its expiry date. The
+     * date limits when a task can be started, not when a started task can be finished.
+     */
+    private fun isRejectedAsExpired(state: QRCodeState, expiredAt: String): Boolean {
+        return when (state) {
+            // No task is known to be running for the code, so the date decides.
+            QRCodeState.CREATED,
+            QRCodeState.UNKNOWN -> isQrCodeExpired(expiredAt)
+
+            // The server state already settles the outcome, so the date is not even parsed.
+            QRCodeState.STARTED,
+            QRCodeState.STOPPED,
+            QRCodeState.EXPIRED -> false
+        }
+    }
+
+    /**
      * isBefore compares instants, so any offset in expiredAt is handled, and an instant equal to
-     * now does not count as expired. parse throws on text that is not in ISO zoned form, and the
-     * exception propagates out of getQrCodeInfo.
+     * now does not count as expired. parse throws on text that is not in ISO zoned form, and for
+     * the states whose date is checked the exception propagates out of getQrCodeInfo.
      */
     private fun isQrCodeExpired(expiredAt: String): Boolean {
         val currentDateTime = ZonedDateTime.now(ZoneOffset.UTC)
